When an interstitial is ready, showing it hands the caller's activity straight to the platform ad, even if that activity is null, finishing or destroyed. The show then probably crashes or silently does nothing, and the caller gets no callback. Such a show should be refused with an error instead.

In doShow, once ad4 is non-null and isAdReady reports true, the code builds a fresh TAInterstitialAdEventListener, attaches it with setAdEventListener and calls ad4.show(activity). It never looks at the activity. A null activity, or one that is finishing or already destroyed, goes straight to the platform object. At best nothing appears. At worst show throws or a window is attached to a dead activity. Either way, listener never hears onStart or onAttach, so the caller cannot tell that the show failed.

The only failure report this method has today is the not-ready path at the bottom: onAttach with an AdErrorInfo built from code -9992. I reuse that shape, a null-info loadAdResult and onAttach, but with the message "activity unavailable" so the caller can tell the two causes apart. Keeping the code -9992 means callers that already treat -9992 as "could not show" keep working. I put the check inside the adReady branch, before the listener is built. A missing or unready ad therefore still reports "ad not ready" exactly as today. A ready ad is left untouched in ad4, so a later doShow on a live activity can still show it. The condition lives in a small private static helper. The isDestroyed part needs an SDK_INT guard because that method only exists from API 17, and that guard needs an import of android.os.Build.

Examples: with a ready ad4 and activity == null, the present code calls ad4.show(null) and the listener gets nothing. Under the new code, listener.onAttach gets an AdErrorInfo(1, "-9992", "activity unavailable"), and setAdEventListener and show are never called. With a ready ad and an activity whose isFinishing() is true, the outcome is the same. With a live activity, the behaviour is unchanged.

A test should pin down four things. First, a ready ad with a null activity produces exactly one onAttach with that message and no show call. Second, a null listener in the same case produces no callback and no exception. Third, a finishing activity is refused the same way. Fourth, a not-ready ad with a null activity still reports "ad not ready".

@@ -17,6 +17,7 @@
 import adcore.api.probe.checks.CoreChecks;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lib.sensors.SensorChecks;
 import com.lib.to.interstitial.hk.InterstitialHookChecks;
@@ -220,6 +221,17 @@
                 PlChecks.checkStart();
             }
             if (adReady) {
+                // A null, finishing or destroyed activity cannot host the interstitial, so the
+                // show is refused before the platform object is touched. The ad stays in ad4 and
+                // can still be shown later on a live activity.
+                if (!canHostAd(activity)) {
+                    if (listener != null) {
+                        AdReportInfo adReportInfo = loadAdResult((TAAdInfo) null);
+                        AdErrorInfo adErrorInfo = new AdErrorInfo(1, String.valueOf(-9992), "activity unavailable");
+                        listener.onAttach(adReportInfo, adErrorInfo);
+                    }
+                    return;
+                }
                 // A new listener is built for every show. It captures the activity and listener
                 // parameters, which is why both are declared final, and it reaches wrapper methods
                 // through InterstitialAdWrapper.this.
@@ -436,6 +448,17 @@
 
 
     /**
+     * True when the activity can still host a full-screen ad: it is present, not finishing and,
+     * where the platform can report it, not destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Builds the report for a callback by pairing the wrapper's inherited adInfo with the
      * platform's TAAdInfo, which may be null, through MultiPlatformAdLoader.createRequest on the
      * shared singleton.
